The recharge screen always opens with Alipay selected, whatever the user paid with before. Somebody who always pays with WeChat has to switch the channel on every visit, and one who forgets is sent into the wrong payment app. Please make the screen open with the channel of the last successful recharge, and keep that choice across app restarts. Users with no successful recharge on record should still start on Alipay. Tapping a channel without paying, or a payment that fails or is cancelled, must not change what is preselected next time.

The channel choice lives in two places today. The field payType starts at 1, which the comment beside it defines as Alipay, and loadData separately marks ivZfb as selected and ivWechat as not selected. Neither of them looks at anything the user did earlier. A tap on one of the two icons changes payType and both icons, but only for the current instance of the activity, so the next visit starts from 1 again.

CallVideoRechargeClickListener and ChatMessageFragment both open this screen with a plain Intent and no extras, so the starting channel has to come from the screen itself. That suits the request, because the preference belongs to the user and not to the place from which the screen is opened. Those two callers keep working as they are, and the only difference they lead to is the preselected icon.

For storage I use SPUtils, which the file already imports and which writes to shared preferences. That covers the requirement to survive a restart, which a field or a static value would not. The stored value is the same integer that payType already uses, 0 for WeChat and 1 for Alipay, under a new key of its own. Reading it with a default of 1 gives users without a record exactly the channel they start on now.

The main decision is when to write the value. Writing it in the icon listeners would be the shortest way, but then a stray tap would count as a preference. Writing it when the buy button is pressed would also record attempts that were cancelled or failed. Success is the right moment, and the code has two places that detect it: onMessageEvent, when a WxPayEvent has isResult set, and the handler branch where resultStatus equals "9000".

Those two places already do the same follow-up, a refresh() and a RefreshEvent("onSignInSuccess"). With the write added, each would carry three identical steps, so I move them into one method that takes the channel as a parameter. The order of reload and event stays as it is, and the Alipay success toast still comes after them. Each caller passes the literal channel it stands for, and not the current payType. The result arrives asynchronously, so payType might have been changed by a tap in the meantime, whereas the branch that receives the result always knows which SDK reported it.

Restoring the value means setting payType and both icons together. The two click listeners already do this in mirrored blocks, so a small method that takes the channel can serve all three callers. It also closes a gap in loadData, which at present sets the icons but leaves payType alone. If loadData ever runs a second time after the user has tapped WeChat, the Alipay icon is highlighted while payType is still 0. With the shared method the field and the icons cannot disagree.

Take a user whose last successful recharge went through WeChat. Under the present lines the screen opens with payType 1 and ivZfb selected, and the user has to tap ivWechat first. Under the new lines the stored value is 0, so loadData sets payType to 0, selects ivWechat and deselects ivZfb. For a user with an empty store, getInt returns the default 1, and the screen looks and behaves as it does now.

Now let the same WeChat user switch to Alipay and cancel there. A status such as "6001" is not equal to "9000", so the code takes the else branch, nothing is written, and the stored value stays 0. The next visit therefore opens on WeChat again. If the Alipay payment does go through, the stored value becomes 1 and the next visit opens on Alipay. On the current screen the channel selection stays where the user put it, because the success follow-up writes the value, reloads the list and posts the event, but does not touch payType or the icons.

Two limits are worth stating. The value is stored per device and not per account, so two accounts on one phone share it; for a preselection that is acceptable, since one tap corrects it. Also, onMessageEvent reacts to any WxPayEvent with a true result, so a WeChat payment started from another screen while this activity is alive would probably be recorded too. That already triggers the reload today, and it still reflects a WeChat payment that succeeded, so I leave the condition alone.

The comment on payType has to change, because it explains the initial 1 by the icon that loadData marks. A test should pin down four cases: an empty store gives Alipay, a stored 0 gives WeChat in both payType and the icons, a successful result on either channel overwrites the stored value, and an icon tap or a status other than "9000" leaves it untouched. It should also check that each success still posts exactly one RefreshEvent.

@@ -51,10 +51,16 @@
     private var selectInfo: RechargeListInfo? = null
     private lateinit var wxPayUtils: WXPayUtils
     /**
-     * Starts at 1 so that it matches the Alipay icon that loadData marks as selected. Both the
-     * endpoint in initListener and the SDK branch in doGetRechargePayData read it.
+     * The channel the buy button pays through. loadData replaces the initial value with the
+     * channel of the last successful payment, and selectPayType keeps the icons in step with it.
+     * Both the endpoint in initListener and the SDK branch in doGetRechargePayData read it.
      */
     private var payType: Int = 1 //0微信1支付宝
+    /**
+     * The SPUtils key for the channel of the last successful payment. It holds the same values as
+     * payType and is written only in onRechargeSuccess.
+     */
+    private val KEY_LAST_PAY_TYPE = "key_last_recharge_pay_type"
 
     override fun initTitle() {
         super.initTitle()
@@ -121,9 +127,30 @@
         super.loadData()
         refresh()
 
-        //默认选择支付宝
-        dataBinding.ivWechat.isSelected = false
-        dataBinding.ivZfb.isSelected = true
+        //默认选择上次支付成功的渠道，没有记录时选择支付宝
+        selectPayType(SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 1))
+    }
+
+    /**
+     * Switches to the given channel, with the same values as payType, and marks its icon, so that
+     * the field and the icons always agree. The choice is not stored here, because a tap alone
+     * does not count as a preference.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        dataBinding.ivWechat.isSelected = type == 0
+        dataBinding.ivZfb.isSelected = type == 1
+    }
+
+    /**
+     * The follow-up of a successful payment on either channel. It remembers the channel for the
+     * next visit, reloads the list, and tells other subscribers through RefreshEvent. The type is
+     * the channel that reported the success, which need not be the current payType.
+     */
+    private fun onRechargeSuccess(type: Int) {
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, type)
+        refresh()
+        EventBus.getDefault().post(RefreshEvent("onSignInSuccess"))
     }
 
     private fun refresh() {
@@ -135,14 +162,10 @@
         super.initListener()
         with(ClickDelayUtils) {
             dataBinding.ivWechat.doClickDelay {
-                dataBinding.ivWechat.isSelected = true
-                dataBinding.ivZfb.isSelected = false
-                payType = 0
+                selectPayType(0)
             }
             dataBinding.ivZfb.doClickDelay {
-                dataBinding.ivWechat.isSelected = false
-                dataBinding.ivZfb.isSelected = true
-                payType = 1
+                selectPayType(1)
             }
             dataBinding.tvRecharge.doClickDelay {
                 showLoadingDialog()
@@ -215,8 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(info: WxPayEvent?) {
         if (info != null && info.isResult) {
-            refresh()
-            EventBus.getDefault().post(RefreshEvent("onSignInSuccess"))
+            // WxPayEvent only reports WeChat payments, so the channel is always 0 here.
+            onRechargeSuccess(0)
         }
     }
 
@@ -246,11 +269,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.e("===支付成功===", "==")
-                        // This is the same success follow-up as in onMessageEvent. The list is
-                        // reloaded, the selection resets, and RefreshEvent tells other
-                        // subscribers.
-                        refresh()
-                        EventBus.getDefault().post(RefreshEvent("onSignInSuccess"))
+                        // This is the same success follow-up as in onMessageEvent, but for the
+                        // Alipay channel. The reload also resets the selected tier.
+                        onRechargeSuccess(1)
                         ToastUtil.toastLongMessage("支付成功")
                     } else {
                         // Any status other than "9000", cancellation included, ends up in this
